The menu's row divider is painted behind the whole grid, so an incomplete last row shows a solid block of divider where cells are missing, and see-through cells are tinted by it. The divider should appear only as a line between rows, keeping its present thickness.

At present setDivider reserves a vertical spacing as high as the divider, at least one pixel, and then hands the divider to the grid as its background. The line between rows is therefore only whatever part of that background the cells leave uncovered. The cells leave more uncovered than the row gaps, though: a slot with no entry in the last row, any gap between columns, and the area behind a transparent cell all show the divider too. A drawable with its own pattern also suffers, because it is stretched over the full grid and each gap shows just a slice of it.

Take five entries in three columns, cells 100 pixels high and a plain grey ColorDrawable. Its intrinsic height is -1, so the spacing becomes 1 and the grid is 201 pixels high. Today the grey fills all of it, and the empty sixth slot is a grey block from 101 to 201. With the new drawing, the fourth child starts the second row at top 101, so the divider gets bounds from 100 to 101 across the grid's width; the next step would be child 6, which does not exist, and the empty slot stays clear. With a 10 pixel gradient, the same child has top 110 and the gradient is drawn whole between 100 and 110.

I keep the spacing calculation and paint the divider in the grid's own dispatchDraw, beneath the cells. Having cells paint an opaque background would put the burden on every subclass and still leave the missing slots uncovered, while padding the list with empty entries would disturb positions and clicks. The column count is read from the grid at draw time, because columnCount may still be -1. GridView attaches whole rows from the top, so stepping by that count lands on row starts. When the grid is scrolled past its first row, the first attached row also has a divider above it, so the loop then begins at child 0. A gap at the very bottom edge whose next row is not attached yet stays blank until that row comes in, which I accept.

setDivider now has to invalidate the grid itself, since swapping one divider for another of equal height need not trigger a layout. It also stops touching the grid's background, so passing null removes the line and its spacing and nothing else. A test should draw five entries in three columns and check that the gap has the divider colour while the sixth slot does not, then repeat with a full last row, a single row, a scrolled grid and a null divider.

@@ -26,13 +26,28 @@
     /** -1 until a column count is set. */
     protected int columnCount = -1;
     private AdapterView.OnItemClickListener itemClickListener;
+    private android.graphics.drawable.Drawable rowDivider;
     private final MenuAdapter adapter = new MenuAdapter();
 
     public GridMenuBase(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        gridView = new GridView(context);
+        gridView = new GridView(context) {
+            @Override
+            protected void dispatchDraw(android.graphics.Canvas canvas) {
+                if (rowDivider != null) {
+                    // children are attached in whole rows; the menu's very first row has no line above it
+                    int first = getFirstVisiblePosition() > 0 ? 0 : getNumColumns();
+                    for (int i = first; i < getChildCount(); i += getNumColumns()) {
+                        int top = getChildAt(i).getTop();
+                        rowDivider.setBounds(0, top - getVerticalSpacing(), getWidth(), top);
+                        rowDivider.draw(canvas);
+                    }
+                }
+                super.dispatchDraw(canvas);
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,11 +97,12 @@
         setBackgroundDrawable(background);
     }
 
-    /** The line between rows: drawn as the grid's background showing through the vertical spacing. */
+    /** The line between rows: drawn only in the vertical spacing between them (null for no line). */
     public void setDivider(android.graphics.drawable.Drawable divider) {
         int height = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0;
         gridView.setVerticalSpacing(height);
-        gridView.setBackground(divider);
+        rowDivider = divider;
+        gridView.invalidate();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
